The icon pack preview gives no sense of how well a pack fits the user's phone. The list simply fills with whatever apps the pack covers, and when it covers none of them the screen stays empty without any explanation. The user can still go on to build a pack that themes nothing. The preview should say plainly when a pack has no icons for any installed app, and should stop the build in that case. When the user names the pack, the dialog should show how many of the installed apps the pack covers.

Today loadInstalledPacks runs on a worker thread. It loads the pack, walks every ApplicationInfo returned by getInstalledApplications, and adds an IconPackApp to allowdPackages for each package that hasIcon accepts. Then it moves to the UI thread, dismisses the progress dialog and calls adapter.bindItem with the list. Nothing looks at the result. If the loop accepts no package, the user sees the loading dialog vanish over an empty RecyclerView. The free button still works after that, so requestStoragePermission, showNameDialog and buildIconPack can all run for a pack that would replace no icon at all.

The cause is that two numbers are thrown away. The thread knows both: applicationInfoList.size() for the installed apps and allowdPackages.size() for the covered ones. Neither leaves the thread. So my plan is to keep those two counts and act on them in two places. The first is a warning plus disabled buttons when the covered count is zero. The second is a short coverage line in the name dialog.

I take both counts on the worker thread, just after the loop, into two local ints. I write them to fields only inside the runOnUiThread block. Those fields are installedAppsCount, which starts at -1, and coveredAppsCount, which starts at 0. showNameDialog reads them on the UI thread, so this avoids any question of a write on one thread being seen on another. The -1 start also means "not loaded yet". That matters because the loading dialog may be cancellable. If a user dismisses it and taps the free button before the thread ends, the name dialog should not claim the pack covers 0 of 0 apps. A small helper, coverageText, returns null while installedAppsCount is negative and a sentence otherwise. showNameDialog only calls setMessage when the text is not null, next to the existing setView(editText). An AlertDialog builder takes both a message and a view, so the name field stays as it is.

For the empty case I add showNoCoverageDialog. It opens a SweetAlertDialog of WARNING_TYPE with a title and a line saying the pack has no icons for the installed apps. It then calls setEnabled(false) on createFreeButton and createPaidButton. The paid button does nothing today, but leaving one of the pair enabled would look odd. The file already builds SweetAlertDialogs the same way: construct, setTitleText, setContentText, show. So no new import or library is needed. I run this after dismissWithAnimation and bindItem, so the loading dialog and the warning never compete. The list is bound either way, which keeps the adapter in the same state as today.

I considered blocking the build further down instead, in buildIconPack or in the OK handler of showNameDialog. But by then the user has granted storage permission and typed a name, only to be told the pack is useless. Disabling the buttons as soon as the data is known is both earlier and simpler. It also means onClick and the permission path need no change. Another idea was to push the coverage into the progress dialog text, but that dialog is dismissed at the very moment the counts become known, so nobody would read it. The name dialog is where the user decides whether to build, which makes it the right place for the number.

The strings are literal English. This file already passes "OK" and "Cancel" as literal button labels, and this change touches only this file, so new string resources are out of reach here. I keep the wording short. The coverage line reads "Icons for X of Y installed apps".

Here is an example with 120 installed apps, 30 of which the pack covers. Today the list shows 30 rows and the name dialog shows only the hint and the field. After the change the list still shows 30 rows, both buttons stay enabled, and the name dialog also reads "Icons for 30 of 120 installed apps". In a second case, with 120 installed apps and none covered, today the dialog closes over an empty list and the free button still leads to a build. After the change the empty list is followed by the warning dialog, and both buttons are disabled, so the build path cannot start.

Some edge cases. Y counts every package getInstalledApplications returns, system packages included, because that is the set the loop already walks. I keep it that way so the two numbers describe the same population. A pack that covers every installed app just reads "Icons for 120 of 120". The counts are set once per load. A new view runs onCreateView again, which builds a new adapter and starts a new thread, so values left over from an earlier load are replaced when that thread finishes. I also update the javadoc of loadInstalledPacks to say the counts are kept, and the javadoc of showNameDialog to mention the coverage message, so neither comment goes stale.

A test should pin down three things. First, for a pack covering no installed apps, the warning appears after loading and both buttons report isEnabled false. Second, for a pack covering some apps, the buttons stay enabled and the name dialog's message holds the covered count and the installed count in that order. Third, opening the name dialog before loading completes shows no coverage message at all.

Nothing else in the flow changes. The behaviour of buildIconPack, the ViewModel key, the permission request code and the newInstance argument key all stay untouched. Callers that create the fragment through newInstance with a pack title keep working exactly as before.

@@ -61,6 +61,13 @@
      */
     private String packTitle;
 
+    /**
+     * Coverage of the loaded pack, set on the UI thread when loadInstalledPacks finishes;
+     * installedAppsCount stays -1 until then.
+     */
+    private int installedAppsCount = -1;
+    private int coveredAppsCount = 0;
+
     private Button createFreeButton;
     private Button createPaidButton;
 
@@ -141,7 +148,9 @@
     /**
      * Fills allowdPackages, the same list the adapter was built with, on a new thread and then
      * binds it on the UI thread; context must be an Activity for the runOnUiThread cast. Example:
-     * with 120 installed apps, of which 30 have icons in the pack, the list ends with 30 entries.
+     * with 120 installed apps, of which 30 have icons in the pack, the list ends with 30 entries
+     * and the counts 30 and 120 are kept for the name dialog. When no app is covered, a warning is
+     * shown and both create buttons are disabled.
      */
     private void loadInstalledPacks(List<IconPackApp> allowdPackages, IconPackManager.IconPack currentIconPack, GridAdapter<List<IconPackApp>, IconPackApp> adapter) {
 
@@ -163,12 +172,45 @@
                 }
             }
 
+            int installed = applicationInfoList.size();
+            int covered = allowdPackages.size();
+
             ((Activity) context).runOnUiThread(() -> {
                 progressDialog.dismissWithAnimation();
                 // bindItem points the adapter's data at this list and redraws it.
                 adapter.bindItem(allowdPackages);
+
+                installedAppsCount = installed;
+                coveredAppsCount = covered;
+                if (covered == 0) {
+                    showNoCoverageDialog();
+                }
             });
         }).start();
+    }
+
+    /**
+     * Tells the user the pack has no icons for any installed app and disables both create
+     * buttons, so a pack that would theme nothing cannot be built.
+     */
+    private void showNoCoverageDialog() {
+        SweetAlertDialog warningDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText(this.packTitle);
+        warningDialog.setContentText("This icon pack has no icons for your installed apps");
+        warningDialog.show();
+
+        createFreeButton.setEnabled(false);
+        createPaidButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the coverage line for the name dialog, or null while the pack is still loading.
+     */
+    private String coverageText() {
+        if (installedAppsCount < 0) {
+            return null;
+        }
+        return "Icons for " + coveredAppsCount + " of " + installedAppsCount + " installed apps";
     }
 
     @Override
@@ -266,6 +308,8 @@
     };
 
     /**
+     * Once loading has finished, the dialog's message states how many installed apps the pack
+     * covers.
      * The OK button opens a new progress dialog, stores it in progressDialog and passes it to
      * buildIconPack, which later switches that same dialog to success or error text.
      */
@@ -278,6 +322,11 @@
         editText.setHint(this.packTitle);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         dialog.setView(editText);
+
+        String coverage = coverageText();
+        if (coverage != null) {
+            dialog.setMessage(coverage);
+        }
 
         //  Create buttons
         dialog.setPositiveButton("OK", (dialog1, which) -> {
